Removing a distribution order price from the configuration currently means clearing each of its five relations by hand. Any relation that is forgotten keeps the price in that model's collection. The price model should offer one call that unlinks it from all related models. It should also offer a way to ask whether it is still linked to any of them.

The price model links to five other models: format, product, area layer, price set and medium. Each relation setter keeps both sides in step. It reads the old value through the getter, returns at once if the instance is the same (null over null included), and asks the old related model to drop this price. It then brackets the assignment with ChangeSet, fires a value-changed event and adds the price to the new related model. Nothing bundles these five setters together. Code that retires a price must know the full list and call each setter with null. The list can grow, so a caller written before new relations were added would silently leave the price in those models' collections.

I want one public method on the model that clears all five relations. It should go through the public setters rather than the private two-argument ones or the fields. That way each relation that was actually set goes through the usual path. The old related model gets its remove call, the model is marked dirty, the change is recorded under the relation's property name, and listeners get the event. Writing the fields directly, as updateByDto does, would skip the remove calls and break exactly the two-sided consistency this feature is meant to protect. I add a companion query that reports whether all five relations are empty, so a caller can check the result or decide whether unlinking is needed at all. Scalar values (order price type, maximum weight, price) are not relations and stay untouched. The class header comment gets a sentence so the summary still describes the class.

Take a price linked to format A and product P, with area layer, price set and medium all null. Calling the new method calls A.removeDistributionOrderPrice(this) and P.removeDistributionOrderPrice(this). It fires two value-changed events, FORMAT and PRODUCT, each with null as the new value, and the model becomes dirty. The other three setters hit the identity check and return, so they produce no events and no ChangeSet entries. Afterwards the query returns true; before the call it returned false. A price built with the no-argument constructor and never linked produces no events and stays clean, because every setter returns early.

Because the setters read old values through the getters, a proxy model is fetched first and the loaded relations are the ones unlinked. That is the behaviour I want. The query also reads through the getters for the same reason. It still has to be checked how each related model's removeDistributionOrderPrice (or removePrice for the price set) behaves if it calls back into this price's setter. The field still holds the old value during that call. The existing setters already face this, so the new method adds no new risk there.

A test should link a price to a format and a price set, call the method, and assert several things. The format's and price set's collections no longer contain the price, and all five getters return null. The query returns true, and exactly two value-changed events arrive. A second call should fire nothing.

@@ -6,7 +6,8 @@
  * ChangeSet change, fire a value-changed event, and attach to the new related model. updateByDto
  * fills the fields from a server DTO, resolving references through the model cache. createDto and
  * createProxy build outgoing DTOs, and checkStaleByDto passes stale checks on to cached related
- * models.
+ * models. detachFromRelations clears all five relations through their setters, and isDetached
+ * reports whether none of them is set.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
@@ -501,6 +502,31 @@
 		}
 	}
 
+	/**
+	 * Detaches this price from every related model: format, product, area layer, price set and
+	 * medium. Each relation is cleared through its public setter, so the old related model drops
+	 * this price from its own collection, the model becomes dirty, the change is recorded in
+	 * ChangeSet and a value-changed event is fired. Relations that are already null are left
+	 * alone. The order price type, maximum weight and price keep their values.
+	 */
+	public void detachFromRelations() {
+		setFormat(null);
+		setProduct(null);
+		setAreaLayer(null);
+		setPriceSet(null);
+		setMedium(null);
+	}
+
+	/**
+	 * Tells whether this price is linked to no related model.
+	 *
+	 * @return true if format, product, area layer, price set and medium are all null.
+	 */
+	public boolean isDetached() {
+		return getFormat() == null && getProduct() == null && getAreaLayer() == null
+				&& getPriceSet() == null && getMedium() == null;
+	}
+
     /**
      * {@inheritDoc}
      */
